On the colors screen every color has its own sound clip, and the clips never interrupt each other. Tapping several colors in a row stacks several voices on top of each other, so a child hears a jumble instead of the color just tapped. Tapping the same color again while its clip is still playing does nothing audible: the clip just carries on. The screen should behave like a single voice. A tap on any color silences whatever else is sounding and plays the tapped color from its beginning, even when that color is the one already playing.

Today onCreate builds nine MediaPlayer instances, mPlayer1 through mPlayer9, one per color clip. It also gathers them into the players field, in grid order, so that onDestroy can release them. The click listener is a switch over position with nine cases. Each case calls start on its own player, sets one background color resource on linearLayout, and starts the shared scale animation on the tapped cell. The comment inside the switch already admits the two behaviours I want to change. Calling start on a player that is still playing leaves it playing, so a quick second tap does not restart the clip. Taps on different colors use different players, so their clips can overlap.

For a children's screen both of these are the wrong way round. The point of the activity is to tie one spoken word to one tap. If the red clip is still running when yellow is tapped, the child hears red and yellow at once. If the child taps red twice because nothing seemed to happen, the second tap changes nothing they can hear. The cause is simple: each case only ever touches its own player, and start alone neither rewinds nor silences anything.

The fix needs one step that every tap goes through. That step looks at all nine players, pauses and rewinds any one that is sounding other than the tapped one, and then rewinds and starts the tapped one. With the present switch I would have to paste that logic into nine cases, or call a helper from nine places with nine different player variables. The switch is already nine copies of the same three lines, differing only in which player, which background color and nothing else. So I would rather turn the per-position data into tables and write the tap handling once.

The tables follow the existing color array of drawables. It is already indexed by grid position and its comment says so. I add a sounds array holding the raw clip for each position, in the same order as color. I add a backgrounds array holding the color resource each position paints, taken from the cases exactly: red, yellow, oran, purple, brown, blue, green, white_smoke, black. The odd one out is position 7. The white cell paints white_smoke rather than the white used at startup. The case comment says so today, and that comment moves onto the backgrounds table so the fact is not lost. The oran name stays as it is, since it is the resource name the case uses.

Player creation then becomes a loop. players is sized from sounds, and players[i] is created from sounds[i]. That keeps the ordering promise the old comment made, that players[i] is started by grid position i, now by construction rather than by lining up nine variable names by hand. The players field itself keeps its name and type. onDestroy still loops over it and releases each of the nine whether or not it was ever started, so its comment stays true and that method is untouched.

The listener body shrinks to a bounds check and three calls: play only the tapped clip, set backgrounds[position] on linearLayout, and start animScale on the tapped view. The old switch silently ignored any position beyond 8 because no case matched it. I keep that behaviour with an explicit check that returns when position is negative or not below players.length. A negative position cannot come from the grid in practice, but the check costs nothing and the array lookup needs it.

The silencing helper is a small instance method, playOnly, which the anonymous listener can call directly. It walks players. For every index other than the tapped one whose player reports isPlaying, it calls pause and then seekTo(0). Then it calls seekTo(0) and start on the tapped player. I choose pause and seekTo over stop on purpose. A stopped MediaPlayer has to be prepared again before it can start. These players come from MediaPlayer.create, are prepared once and are meant to stay usable until onDestroy. Pausing keeps them in a state where a later seekTo and start are legal. The same is true for a player that has only reached Prepared and never started, and for one that has played to completion, so the tapped player can always be rewound and started whatever happened to it before.

Rewinding the silenced players matters too. Without seekTo(0), a paused red clip would resume mid-word the next time red is tapped. The tapped player is rewound anyway, so in practice every clip starts from its first sample. Rewinding the others at pause time keeps their state tidy and avoids relying on that.

Two example sequences show the difference. Suppose the child taps position 0 and then position 1 while the red clip is still sounding. Under the present lines mPlayer1 keeps going and mPlayer2 starts, so both words play together, and the background ends as yellow. Under the new lines the second tap finds players[0] playing, pauses it and rewinds it, then rewinds and starts players[1]. Only yellow is heard, and the background again ends as yellow from backgrounds[1]. Now suppose the child taps position 7 twice in quick succession. Today the second start on mPlayer8 is a no-op and the clip simply continues. With the new lines the second tap rewinds players[7] and starts it again, so the word begins afresh. Both taps paint white_smoke, as before.

Visually nothing else changes. The initial white background set in onCreate stays. Every tap still starts the same single animScale instance on the tapped cell. The nine background colors per position are identical to the cases they replace. Callers that only launch the activity or list it among the screens see the same class, the same public surface and the same layout, so they keep working unchanged.

There is an existing weakness I am deliberately not touching here. MediaPlayer.create can return null if a clip fails to load. The old code would then throw on start in the matching case, and the new code would throw in the playOnly loop or on seekTo on any tap. Handling that is a separate concern from how clips interact, but this work makes a missing clip break every tap rather than only its own.

Comments need care because several now describe code that no longer exists. The file header says a tap plays that color's own clip; it should also say that other clips are silenced, that the tapped clip plays from its beginning, and that only one clip sounds at a time. The players field comment should say the array is indexed by grid position and used both for silencing and for release. The color array comment refers to "the switch cases", which disappear, so it should refer to sounds, backgrounds and players instead. The long comment about start leaving a playing clip alone goes with the switch, since it would now be false.

A test should pin down the new contract rather than just the colors. After tapping position 0 and then position 1, players[0] should not be playing and players[1] should be. After tapping the same position twice, that player should still be playing, with a current position near zero. Tapping each position should still leave linearLayout with the matching background resource, and position 7 in particular should give white_smoke. An out-of-range position should change neither the background nor any player. The existing check that the screen launches should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of nine colors; tapping one plays that color's own clip, repaints the ll layout's
- * background in the color and runs a scale animation on the tapped cell. All nine players are
+ * Shows a grid of nine colors; tapping one silences any other color's clip, plays the tapped
+ * color's own clip from its beginning, repaints the ll layout's background in the color and runs
+ * a scale animation on the tapped cell. Only one clip sounds at a time. All nine players are
  * created once in onCreate and reused for every tap. They are also kept in players so that
  * onDestroy can release each of them.
  */
@@ -21,17 +22,35 @@
     GridView gridView;
     LinearLayout linearLayout;
     View view;
-    /** The nine color players, kept so that onDestroy can release them. */
+    /**
+     * The nine color players, indexed by grid position, kept so that a tap can silence the others
+     * and so that onDestroy can release them.
+     */
     MediaPlayer[] players;
 
 
     /**
-     * Drawables for the grid cells, in the same order as the switch cases and the players, so
+     * Drawables for the grid cells, in the same order as sounds, backgrounds and the players, so
      * position 0 is red.
      */
     int[] color = new int[]{
             R.drawable.color_red, R.drawable.color_yellow, R.drawable.color_orange, R.drawable.color_purple, R.drawable.color_brown,
             R.drawable.color_blue, R.drawable.color_green, R.drawable.color_white, R.drawable.color_black,
+    };
+
+    /** Clip played for each grid position. */
+    int[] sounds = new int[]{
+            R.raw.color_red, R.raw.color_yellow, R.raw.color_orange, R.raw.color_purple, R.raw.color_brown,
+            R.raw.color_blue, R.raw.color_green, R.raw.color_white, R.raw.color_black,
+    };
+
+    /**
+     * Background painted for each grid position. The white cell paints white_smoke rather than the
+     * white used at startup.
+     */
+    int[] backgrounds = new int[]{
+            R.color.red, R.color.yellow, R.color.oran, R.color.purple, R.color.brown,
+            R.color.blue, R.color.green, R.color.white_smoke, R.color.black,
     };
 
     @Override
@@ -46,19 +65,12 @@
         // One animation instance is loaded once and shared by every tap.
         final Animation animScale = AnimationUtils.loadAnimation(this, R.anim.anim_scale);
 
-        // Players are built up front rather than per tap, so a tap only calls start; they stay
-        // open until onDestroy.
-        final MediaPlayer mPlayer1 = MediaPlayer.create(this, R.raw.color_red);
-        final MediaPlayer mPlayer2 = MediaPlayer.create(this, R.raw.color_yellow);
-        final MediaPlayer mPlayer3 = MediaPlayer.create(this, R.raw.color_orange);
-        final MediaPlayer mPlayer4 = MediaPlayer.create(this, R.raw.color_purple);
-        final MediaPlayer mPlayer5 = MediaPlayer.create(this, R.raw.color_brown);
-        final MediaPlayer mPlayer6 = MediaPlayer.create(this, R.raw.color_blue);
-        final MediaPlayer mPlayer7 = MediaPlayer.create(this, R.raw.color_green);
-        final MediaPlayer mPlayer8 = MediaPlayer.create(this, R.raw.color_white);
-        final MediaPlayer mPlayer9 = MediaPlayer.create(this, R.raw.color_black);
-        // Same order as the cases below: players[i] is started by grid position i.
-        players = new MediaPlayer[]{mPlayer1, mPlayer2, mPlayer3, mPlayer4, mPlayer5, mPlayer6, mPlayer7, mPlayer8, mPlayer9};
+        // Players are built up front rather than per tap, so a tap only seeks and starts; they stay
+        // open until onDestroy. players[i] plays sounds[i] and is started by grid position i.
+        players = new MediaPlayer[sounds.length];
+        for (int i = 0; i < sounds.length; i++) {
+            players[i] = MediaPlayer.create(this, sounds[i]);
+        }
 
 
         gridView = findViewById(R.id.grid_view);
@@ -69,64 +81,33 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any grid position beyond 8 matches no case and does nothing.
-                switch (position) {
-                    // Calling start on a player that is still playing leaves it playing, so a
-                    // quick second tap on the same color does not restart the clip; once a clip
-                    // has finished, start plays it again from the beginning. Taps on different
-                    // colors use different players, so their clips can overlap.
-                    case 0:
-                        mPlayer1.start();
-                        linearLayout.setBackgroundResource(R.color.red);
-                        view.startAnimation(animScale);
-                        break;
-                    case 1:
-                        mPlayer2.start();
-                        linearLayout.setBackgroundResource(R.color.yellow);
-                        view.startAnimation(animScale);
-                        break;
-                    case 2:
-                        mPlayer3.start();
-                        linearLayout.setBackgroundResource(R.color.oran);
-                        view.startAnimation(animScale);
-                        break;
-                    case 3:
-                        mPlayer4.start();
-                        linearLayout.setBackgroundResource(R.color.purple);
-                        view.startAnimation(animScale);
-                        break;
-                    case 4:
-                        mPlayer5.start();
-                        linearLayout.setBackgroundResource(R.color.brown);
-                        view.startAnimation(animScale);
-                        break;
-                    case 5:
-                        mPlayer6.start();
-                        linearLayout.setBackgroundResource(R.color.blue);
-                        view.startAnimation(animScale);
-                        break;
-                    case 6:
-                        mPlayer7.start();
-                        linearLayout.setBackgroundResource(R.color.green);
-                        view.startAnimation(animScale);
-                        break;
-                    // The white cell paints the background with white_smoke rather than the white
-                    // used at startup.
-                    case 7:
-                        mPlayer8.start();
-                        linearLayout.setBackgroundResource(R.color.white_smoke);
-                        view.startAnimation(animScale);
-                        break;
-                    case 8:
-                        mPlayer9.start();
-                        linearLayout.setBackgroundResource(R.color.black);
-                        view.startAnimation(animScale);
-                        break;
-
-
+                // Any grid position outside the tables does nothing.
+                if (position < 0 || position >= players.length) {
+                    return;
                 }
+                playOnly(position);
+                linearLayout.setBackgroundResource(backgrounds[position]);
+                view.startAnimation(animScale);
             }
         });
+    }
+
+    /**
+     * Silences every clip other than the one at position, rewinding each to its beginning, then
+     * plays the clip at position from its beginning, even if it is still sounding from an earlier
+     * tap. Players are paused rather than stopped so that they stay ready to start again.
+     */
+    void playOnly(int position) {
+        for (int i = 0; i < players.length; i++) {
+            MediaPlayer player = players[i];
+            if (i != position && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+        MediaPlayer current = players[position];
+        current.seekTo(0);
+        current.start();
     }
 
     @Override
